The showcase tour can only be run whole. Checking one screen, such as the HUD editor or the sunset view, means waiting through every daylight heading, menu and mob scene first. The steps also rely on each other: the second sunset view counts on the first to set the time, and the HUD editor counts on the HUD step to close the menu. Because of that, you can't simply skip steps. I want a `-Damethyst.showcase.scenes` option that takes a comma-separated list and runs only the named scenes, with each scene setting up its own view correctly. Leaving the option unset must still run the full tour.

Today phase 3 pops `Runnable`s off `steps` in order. `scheduleSteps` fills the list with setup steps and capture steps in strict alternation. The setup steps only change what differs from the step before. The sunset-270 setup just rotates to yaw 270 and waits 40 ticks, and it relies on sunset-90 having sent "time set 12600". The cosmetics step opens the cosmetics screen but relies on the menu step for the HUD modules, view bobbing off and the yaw-270 view. The hud step closes whatever screen is open, and the hud-editor step relies on that. The world-map step kills the mobs the hitboxes step summoned. The state is threaded through the whole list, so you can't drop a step without breaking the captures after it.

That is why nobody can run a single scene. The only switch is `amethyst.showcase`, which is all or nothing. A full tour covers thirteen captures including the title, each behind a 40 to 60 tick wait, after a 500 tick setup wait. Iterating on one screen is therefore slow, and the 8000 tick limit is shared with all of that.

The fix has two halves. First, a scene needs to become the unit of selection: a name, a setup, a wait and a capture. Second, every scene's setup must bring the client to the exact state its capture needs, regardless of what ran before. Without the second half, filtering would produce wrong pictures, such as a sunset-270 capture taken at noon.

For the first half, I add `addScene(name, wait, setup)`. It queues a setup step that runs the setup and then sets `waitTicks`, followed by a capture step for the same name. If the scene is not selected, it queues nothing. The capture names stay exactly as they are ("noon-225", "sunset-90", "hud-editor" and so on), so full runs produce the same toasts in the same order. The `steps` list and the phase 3 loop stay unchanged, and so does the rule that a step's `waitTicks` delays only the steps after it.

For the second half, I add `prepareView(client, time, yaw, pitch, hud, bobbing)`. It closes any screen, sends "time set" with the given time, turns hitboxes off, sets the HUD modules on or off, sets view bobbing and applies the rotation. Hitboxes get a small `setHitboxes` helper, because both the hitboxes and world-map scenes already repeat the lookup of "hitboxes" with a null check. Every scene calls `prepareView` with the values the old chain would have left in place at that point:
- noon headings: time 1000, pitch 12, HUD off, bobbing on
- sunset: time 12600, pitch 6, HUD off, bobbing on
- menu, cosmetics, hud and hud-editor: time 1000, yaw 270, pitch 12, HUD on, bobbing off
- hitboxes and world-map: time 1000, yaw 270, pitch 8, HUD off, bobbing off

The menu, cosmetics and hud-editor scenes then open their screen after `prepareView` has closed the old one. Replacing a screen already closed the previous one before, so this is no real difference.

I considered a different approach: keep the chain and, when a scene is selected, replay the setup steps of the earlier scenes silently. That would keep the hidden dependencies and make runtime depend on position in the list. Self-contained scenes are simpler to reason about and to reorder later. The cost is a few redundant commands per full run, such as "time set 1000" before each noon heading. With `sendCommandFeedback` off, these should not be visible in the captures.

Two waits need a fresh look. The sunset-270 wait of 40 ticks was justified only because the rotation alone changed. Run on its own, that scene now also changes the time, so it gets 60 like sunset-90, and the comment claiming only the rotation changes goes away. The hud-editor scene keeps 40, because its only new work is enabling modules and opening the editor.

Mobs are a real edge case. The hitboxes scene summons them with PersistenceRequired, and the world is reused between runs through `WORLD_NAME`. If a run stops before world-map kills them, they stay in the save. A later run that selects only "hitboxes" would then summon a second set on top of them. So the hitboxes scene now sends the existing "kill @e[type=!minecraft:player]" before summoning. The world-map scene keeps its own kill, so it still starts clean when run alone.

Selection comes from `amethyst.showcase.scenes`. The property is read once in `start`, right after the existing `amethyst.showcase` check, so nothing is parsed when the showcase is off. The value is split on commas, trimmed and lower-cased with `Locale.ROOT`. Empty pieces are dropped. If nothing remains, the result is null, and null means every scene runs. That keeps an unset or blank property identical to today.

A name selects the scene it equals, and also every scene starting with that name plus a dash. So "noon" picks up all four headings, "sunset" both sunset views, and "hud" both hud and hud-editor. I chose the dash prefix over substring matching so that "map" does not unexpectedly select something else, while group names still work.

The title capture in phase 1 is a scene too, checked with `isSelected("title")`. The world still loads even when only "title" is chosen. Loading is cheap next to the tour, and stopping early there would split the quit logic across phases.

One more small consequence needs handling. If the selection matches nothing in the world, for example because of a typo, `steps` is empty after `scheduleSteps`. The runner would then idle for 500 ticks before phase 3 quits. I set `waitTicks` to 0 in that case so the game quits on the next tick, and I update the phase 2 comment, which states the 500 ticks unconditionally.

Two examples make the behaviour concrete. With `amethyst.showcase.scenes` unset, `selectedScenes` is null and every `isSelected` call returns true. The title is captured, and `steps` holds 24 entries in the same order as today: four noon pairs, two sunset pairs, then the menu, cosmetics, hud, hud-editor, hitboxes and world-map pairs. The only timing difference is sunset-270 waiting 60 instead of 40. With "hud-editor,sunset-270", the title is skipped and `steps` holds four entries. The third closes any screen, sets time 1000, yaw 270 and pitch 12, enables the HUD modules, turns bobbing off, opens the editor and waits 40. The first sets time 12600, yaw 270 and pitch 6 and waits 60. Under the old code, there was no way to get either capture without the steps before it, and sunset-270 alone would have been taken at whatever time was current.

A test should check the following:
- `isSelected` with null, exact names, dash-prefix groups, and a prefix without a dash ("hud" must not select a hypothetical "hudx").
- Blank and comma-only property values fall back to running everything.
- A full schedule keeps its 24 steps and capture names.
- Running any single scene leaves the same rotation, time, module flags and open screen as the full run has at that scene's capture.

@@ -17,7 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_2561;
@@ -29,7 +32,10 @@
 /**
  * Boots a creative world and steps through the client's screens (menu, cosmetics, HUD and
  * its editor, hitboxes, world map) at daylight and sunset, capturing each step. Runs with
- * {@code -Damethyst.showcase=true} and quits the game when done or after 8000 ticks.
+ * {@code -Damethyst.showcase=true} and quits the game when done or after 8000 ticks. Setting
+ * {@code -Damethyst.showcase.scenes} to a comma-separated list of scene names, such as
+ * {@code hud-editor,sunset}, runs only those scenes; a name also selects every scene that starts
+ * with it followed by a dash.
  */
 public final class ShowcaseRunner {
     private ShowcaseRunner() {}
@@ -48,6 +54,14 @@
      * Filled in phase 2 and consumed in order through stepIndex.
      */
     private static final List<Runnable> steps = new ArrayList<>();
+    /**
+     * Comma-separated scene names; unset or blank runs every scene, including the title capture.
+     */
+    private static final String SCENES_PROPERTY = "amethyst.showcase.scenes";
+    /**
+     * Parsed once in start; null means every scene is selected.
+     */
+    private static Set<String> selectedScenes;
     /**
      * 0 waits for the title screen, 1 chooses between loading and creating, 2 finishes setup, and
      * 3 runs steps; any other value does nothing.
@@ -65,7 +79,30 @@
         // Boolean.getBoolean reads a system property, so without -Damethyst.showcase=true no
         // callback is registered and nothing else here runs.
         if (!Boolean.getBoolean("amethyst.showcase")) return;
+        selectedScenes = parseScenes(System.getProperty(SCENES_PROPERTY));
         ClientTickEvents.END_CLIENT_TICK.register(ShowcaseRunner::tick);
+    }
+
+    private static Set<String> parseScenes(String value) {
+        if (value == null || value.isBlank()) return null;
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * True when no selection was given, or when a selected name equals the scene or is followed
+     * by a dash at the start of it, so "noon" selects "noon-225".
+     */
+    private static boolean isSelected(String scene) {
+        if (selectedScenes == null) return true;
+        for (String name : selectedScenes) {
+            if (scene.equals(name) || scene.startsWith(name + "-")) return true;
+        }
+        return false;
     }
 
     /**
@@ -89,6 +126,27 @@
         client.field_1724.method_31549().field_7479 = true;
         client.field_1724.method_36456(yaw);
         client.field_1724.method_36457(pitch);
+    }
+
+    /**
+     * An id that ModuleManager does not know is skipped, as in setModulesEnabled.
+     */
+    private static void setHitboxes(boolean enabled) {
+        ModuleManager.ModuleEntry hitboxes = ModuleManager.get("hitboxes");
+        if (hitboxes != null) hitboxes.module().setEnabled(enabled);
+    }
+
+    /**
+     * Brings the view to a known state regardless of earlier scenes: no screen, the given time,
+     * hitboxes off, the HUD modules on or off, view bobbing and rotation.
+     */
+    private static void prepareView(class_310 client, int time, float yaw, float pitch, boolean hud, boolean bobbing) {
+        ClientHelper.setScreen(null);
+        client.field_1724.field_3944.method_45730("time set " + time);
+        setHitboxes(false);
+        setModulesEnabled(hud);
+        ClientHelper.setViewBobbing(bobbing);
+        setRotation(client, yaw, pitch);
     }
 
     private static void tick(class_310 client) {
@@ -118,7 +176,8 @@
                 }
                 break;
             case 1:
-                capture("title");
+                // The world is loaded even when the title is the only selected scene.
+                if (isSelected("title")) capture("title");
                 boolean worldExists = Files.exists(
                     Path.of(client.field_1697.getPath(), "saves", WORLD_NAME, "level.dat"));
                 // A level.dat under saves/amethyst-bench means an earlier run made the world, so
@@ -144,7 +203,8 @@
                 }
                 // The world counts as ready only once field_1687 and the player both exist and no
                 // screen is open. Options are then set, setup commands are sent, the steps are
-                // queued, and 500 ticks pass before the first step.
+                // queued, and 500 ticks pass before the first step; when no scene was selected the
+                // wait is skipped so phase 3 quits on the next tick.
                 if (client.field_1687 != null && client.field_1724 != null && ClientHelper.getCurrentScreen() == null) {
                     client.field_1690.method_42503().method_41748(16);
                     client.field_1690.method_42433().method_41748(false);
@@ -171,7 +231,7 @@
                     for (String command : setup) client.field_1724.field_3944.method_45730(command);
                     scheduleSteps(client);
                     client.field_1724.method_31549().field_7479 = true;
-                    waitTicks = 500;
+                    waitTicks = steps.isEmpty() ? 0 : 500;
                     phase++;
                 } else if (ticks % 100 == 0 && ClientHelper.getCurrentScreen() != null) {
                     for (String key : new String[] {"gui.proceed", "gui.yes", "gui.continue",
@@ -191,6 +251,20 @@
         }
     }
 
+    /**
+     * Queues a setup step and a capture step for one scene, or nothing when it is not selected.
+     * The setup must reach the state the capture needs on its own, because the scenes before it
+     * may have been left out.
+     */
+    private static void addScene(String name, int wait, Runnable setup) {
+        if (!isSelected(name)) return;
+        steps.add(() -> {
+            setup.run();
+            waitTicks = wait;
+        });
+        steps.add(() -> capture(name));
+    }
+
     private static void scheduleSteps(class_310 client) {
         // Every enabled module is turned off first, so only modules that the steps enable appear
         // in the captures.
@@ -200,77 +274,43 @@
 
         // Daylight.
         float[] noonHeadings = {270f, 225f, 315f, 90f};
-        // Each heading adds a setup step and a capture step, and the name uses the heading cast to
-        // int, so 225f gives "noon-225".
+        // Each heading is its own scene, named with the heading cast to int, so 225f gives
+        // "noon-225".
         for (float heading : noonHeadings) {
-            steps.add(() -> {
-                ClientHelper.setViewBobbing(true);
-                setModulesEnabled(false);
-                setRotation(client, heading, 12f);
-                waitTicks = 60;
-            });
-            steps.add(() -> capture("noon-" + (int) heading));
-        }
-
-        // Sunset from two angles.
-        steps.add(() -> {
-            // Moves the time to sunset and faces yaw 90; the second sunset view waits only 40
-            // ticks because only the rotation changes.
-            client.field_1724.field_3944.method_45730("time set 12600");
-            setRotation(client, 90f, 6f);
-            waitTicks = 60;
-        });
-        steps.add(() -> capture("sunset-90"));
-        steps.add(() -> {
-            setRotation(client, 270f, 6f);
-            waitTicks = 40;
-        });
-        steps.add(() -> capture("sunset-270"));
-
-        // Client menu and cosmetics.
-        steps.add(() -> {
-            // Restores time 1000 and the yaw-270 view, and enables the HUD modules before opening
-            // the config screen.
-            client.field_1724.field_3944.method_45730("time set 1000");
-            setRotation(client, 270f, 12f);
-            setModulesEnabled(true);
-            ClientHelper.setViewBobbing(false);
+            addScene("noon-" + (int) heading, 60, () -> prepareView(client, 1000, heading, 12f, false, true));
+        }
+
+        // Sunset from two angles; each view sets the time itself so either can run alone, and
+        // both wait 60 ticks for the time change to settle.
+        addScene("sunset-90", 60, () -> prepareView(client, 12600, 90f, 6f, false, true));
+        addScene("sunset-270", 60, () -> prepareView(client, 12600, 270f, 6f, false, true));
+
+        // Client menu and cosmetics, both over the time-1000, yaw-270 view with the HUD modules on.
+        addScene("menu", 50, () -> {
+            prepareView(client, 1000, 270f, 12f, true, false);
             ClientHelper.setScreen(new ConfigScreen());
-            waitTicks = 50;
-        });
-        steps.add(() -> capture("menu"));
-        steps.add(() -> {
-            // Opens the screen returned by a fresh ConfigScreen's cosmeticsScreen, replacing the
-            // menu that was open.
+        });
+        addScene("cosmetics", 50, () -> {
+            // Opens the screen returned by a fresh ConfigScreen's cosmeticsScreen.
+            prepareView(client, 1000, 270f, 12f, true, false);
             ClientHelper.setScreen(new ConfigScreen().cosmeticsScreen());
-            waitTicks = 50;
-        });
-        steps.add(() -> capture("cosmetics"));
+        });
 
         // HUD and its editor.
-        steps.add(() -> {
-            // Closing the screen leaves the HUD modules visible; enabling them again keeps this
-            // step correct even if the menu steps change.
-            ClientHelper.setScreen(null);
-            setModulesEnabled(true);
-            waitTicks = 60;
-        });
-        steps.add(() -> capture("hud"));
-        steps.add(() -> {
+        addScene("hud", 60, () -> prepareView(client, 1000, 270f, 12f, true, false));
+        addScene("hud-editor", 40, () -> {
+            prepareView(client, 1000, 270f, 12f, true, false);
             ClientHelper.setScreen(HudEditor.create());
-            waitTicks = 40;
-        });
-        steps.add(() -> capture("hud-editor"));
+        });
 
         // Hitboxes on a few summoned mobs.
-        steps.add(() -> {
-            ClientHelper.setScreen(null);
-            setModulesEnabled(false);
+        addScene("hitboxes", 60, () -> {
             // Hitboxes is the only module turned on here; if no entry exists, the mobs are
             // captured without it.
-            ModuleManager.ModuleEntry hitboxes = ModuleManager.get("hitboxes");
-            if (hitboxes != null) hitboxes.module().setEnabled(true);
-            setRotation(client, 270f, 8f);
+            prepareView(client, 1000, 270f, 8f, false, false);
+            // Mobs left in the saved world by an earlier run are removed before summoning again.
+            client.field_1724.field_3944.method_45730("kill @e[type=!minecraft:player]");
+            setHitboxes(true);
             // NoAI and PersistenceRequired keep the mobs still and present through the 60-tick
             // wait, a few blocks from the teleport point at -215 104 -29.
             String[] mobs = {
@@ -279,20 +319,15 @@
                 "summon minecraft:skeleton -207 103 -31.5 {NoAI:1b,PersistenceRequired:1b,Rotation:[90f,0f]}",
             };
             for (String mob : mobs) client.field_1724.field_3944.method_45730(mob);
-            waitTicks = 60;
-        });
-        steps.add(() -> capture("hitboxes"));
+        });
 
         // World map.
-        steps.add(() -> {
-            // Removes every non-player entity, including the summoned mobs, and turns hitboxes off
+        addScene("world-map", 60, () -> {
+            // Removes every non-player entity, including the summoned mobs, with hitboxes off
             // before the map screen is captured.
+            prepareView(client, 1000, 270f, 8f, false, false);
             client.field_1724.field_3944.method_45730("kill @e[type=!minecraft:player]");
-            ModuleManager.ModuleEntry hitboxes = ModuleManager.get("hitboxes");
-            if (hitboxes != null) hitboxes.module().setEnabled(false);
             ClientHelper.setScreen(new TargetScreen(null));
-            waitTicks = 60;
-        });
-        steps.add(() -> capture("world-map"));
+        });
     }
 }
